Every insert method in the sync adapter writes out its own INSERT OR REPLACE statement. It repeats the table name, the column list and a hand-counted run of ? placeholders, then wraps the values in an array. The delete methods repeat "DELETE FROM" once per table in the same way. The 29-placeholder save-jobs insert and the 14-column site-call insert are easy to miscount, and any new column has to be kept in step in two places. The adapter should state each table and its columns once. The placeholders should follow the values. Every row and every cleared table must stay exactly what it is today.

Each write method in this adapter follows one template. It calls sqliteDB.execSQL with a string built from "INSERT OR REPLACE INTO", a table name, a parenthesised column list, "VALUES(" and one "?" per column, and passes a freshly built Object array of the arguments. Only the table name, the column list and the argument order differ between methods. The rest is copied text, and the copies have drifted a little. Some put a space before VALUES and most do not. A few split the statement after INTO across two concatenated literals. The placeholder runs are typed out by hand: ten for the questionnaire closure, fourteen for the site call, twenty-nine for the save jobs.

The hand-counted placeholder runs are the real weakness. The comment on insertClosedSiteCall already warns that adding an argument on one side only makes execSQL throw, which shows this kind of mistake is expected here. In insertSaveJobs, checking that "?,?,?,…" really holds twenty-nine marks means counting characters. Nothing ties the placeholder count to the length of the value array except the runtime check. That check is a failure, not a help.

The deletes show the same pattern on a smaller scale. deleteSyncTable repeats "sqliteDB.execSQL("DELETE FROM …")" seven times for the lookup tables. deleteAllQuestions and deleteAllAnswers do the same once each.

I want one private method that takes the table, the column list and the values as varargs. It builds the statement, generates exactly one placeholder per value, and runs execSQL with the same array. Each public insert then states only what is specific to it: which table, which columns in which order, which arguments. For deletes, a second small private method issues "DELETE FROM " plus a table name. The seven lookup tables go into a constant array that deleteSyncTable walks in the same order as today.

I keep the column list as a plain string rather than splitting it into an array and joining it. The column names in each method then read exactly as they do in the present SQL, which makes checking them against the old statements trivial. Joining names would also mean more code for no gain. Generating the placeholders from the number of values, and not from the number of columns, is deliberate. The values array is what gets bound. A mismatch between the column list and the values still reaches SQLite, which rejects an insert whose column count and value count differ. So the error a maintainer hits is about the real problem and is not hidden.

I considered a separate helper for the four key/value lookup tables, since sync_table, tbl_sub_status, tbl_closure_substatus and tbl_callreject_status all write KEYS and SUBVALS. sync_table also has DEFS, though, and a second layer would save only a line per method. The general helper already removes the repetition, so one level is enough.

Behaviour has to stay the same. Bound values go through the same execSQL(String, Object[]) overload, so quoting, NULL handling and the stored text are unchanged. sync_count in insertSaveJobs is still passed as String.valueOf(sync_count), so it is still stored as text. The column order in each method stays exactly as it is now, so each argument lands in the same column. For example, docket_number still goes to SRNO and visitedTime to VISITED_DATE. The generated SQL differs only in whitespace, such as a space before VALUES where some statements lacked one. SQLite does not care.

Take one example. Today insertSubStatus("OPEN", "Awaiting parts") runs "INSERT OR REPLACE INTO tbl_sub_status(KEYS,SUBVALS)VALUES(?,?)" with the two strings bound. Afterwards it runs "INSERT OR REPLACE INTO tbl_sub_status(KEYS,SUBVALS) VALUES(?,?)" with the same two strings bound in the same order, and the table ends up with the same row. For insertSaveJobs with guid "g1", tbl_name "t", sync_count 0 and twenty-five column strings, the values array has twenty-nine entries. The helper writes twenty-nine placeholders, matching the twenty-nine names in the column list as the hand-typed run did, and SYNC_COUNT still receives "0".

For the deletes, deleteSyncTable keeps its try and both catch blocks. The loop stops at the first failing statement, just as the straight sequence does. If tbl_callreject_status were missing, sync_table, field_table, tbl_sub_status and tbl_response_category would already be empty, the last two tables untouched, and the exception printed and swallowed. The existing comment about that partial outcome stays true. deleteAllQuestions and deleteAllAnswers still clear QuestionnareList and quetionnaire_answers with those exact spellings.

Failure before open() is unchanged. sqliteDB is still null until open() runs, and the helpers dereference it in execSQL, so an insert or delete before open() still throws a NullPointerException. The field's comment stays accurate. Building the SQL string before that point has no side effects.

One edge case for the new helper is an empty values array, which would produce "VALUES()" and fail in SQLite. The helper is private, and every call in the adapter passes between two and twenty-nine values, so this never arises. I note it in the helper's comment through the rule that columns and values must match. Varargs also need care with a lone null argument, but no call passes a single value, so the array is always built from the listed arguments.

A few comments have to follow the code. The note in insertRecords about bound values moves to the helper, which now does the binding for every insert. The warning in insertClosedSiteCall should say that the placeholders follow the values, and that a value without its column, or a column without its value, still makes execSQL throw. The javadoc on insertSaveJobs should stop claiming twenty-nine hand-written placeholders and say one is generated per value. The javadoc on deleteSyncTable, "the seven lookup tables", stays correct because the constant lists exactly those seven in the same order.

No public method changes its name, parameters or return type. The activities and services that call open, close, deleteSyncTable, deleteAllQuestions, the various insert methods, insertSaveJobs and deleteSaveJobs keep compiling and get the same rows. deleteSaveJobs and open are untouched.

A test should pin the behaviour against an in-memory or temporary database. Each public insert should write its arguments into the same named columns as before, and a second call with the same key should replace the row, not add one. insertSaveJobs should store SYNC_COUNT as the text "0" and COL1 through COL25 in order. deleteSyncTable should leave all seven lookup tables empty while QuestionnareList and quetionnaire_answers keep their rows. Calling any insert before open() should still throw NullPointerException.

@@ -28,6 +28,13 @@
 	 */
 	SQLiteDatabase sqliteDB;
 
+	/**
+	 * The lookup tables that deleteSyncTable empties, in the order it clears them.
+	 */
+	private static final String[] LOOKUP_TABLES = { "sync_table", "field_table",
+			"tbl_sub_status", "tbl_response_category", "tbl_callreject_status",
+			"tbl_closure_substatus", "tbl_material_master" };
+
 	public SyncDBAdapter(Context ctx) {
 		this.context = ctx;
 		// Only builds the helper; no database handle is taken until open() asks for one.
@@ -55,13 +62,34 @@
 		return sqliteDB;
 	}
 
+	/**
+	 * Runs INSERT OR REPLACE INTO table(columns) VALUES(?,...) on the shared handle, with one ?
+	 * placeholder for each value. Values are bound to the placeholders in order, so quotes inside
+	 * the strings need no escaping, and a null value is stored as SQL NULL. columns must name as
+	 * many columns as there are values, or execSQL throws.
+	 */
+	private void insertOrReplace(String table, String columns,
+			Object... values) {
+		StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO ");
+		sql.append(table).append('(').append(columns).append(") VALUES(");
+		for (int i = 0; i < values.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+		}
+		sql.append(')');
+		sqliteDB.execSQL(sql.toString(), values);
+	}
+
+	/**
+	 * Empties one table but keeps its definition.
+	 */
+	private void deleteAllFrom(String table) {
+		sqliteDB.execSQL("DELETE FROM " + table);
+	}
+
 	public void insertRecords(String keyString, String subValString,
 			String defValString) {
-		// Values are bound to the ? placeholders in order, so quotes inside the strings need no
-		// escaping, and a null argument is stored as SQL NULL.
-		sqliteDB.execSQL("INSERT OR REPLACE INTO sync_table(KEYS,SUBVALS,DEFS)"
-				+ "VALUES(?,?,?)", new Object[] { keyString, subValString,
-				defValString });
+		insertOrReplace("sync_table", "KEYS,SUBVALS,DEFS", keyString,
+				subValString, defValString);
 
 	}
 
@@ -71,9 +99,8 @@
 	}
 
 	public void insertFields(String fid, String fval, String fdef) {
-		sqliteDB.execSQL("INSERT OR REPLACE INTO field_table"
-				+ "(FIELDID, FIELDVALUES, FIELDDEF)" + "VALUES(?,?,?)",
-				new Object[] { fid, fval, fdef });
+		insertOrReplace("field_table", "FIELDID, FIELDVALUES, FIELDDEF", fid,
+				fval, fdef);
 
 	}
 
@@ -81,19 +108,18 @@
 			String imgname, String comment, String isCameraImage, String atmID) {
 		// isCameraImage is stored as whatever string the caller passes; nothing here turns it into
 		// a boolean.
-		sqliteDB.execSQL("INSERT OR REPLACE INTO file_attachments"
-				+ "(TICKET_NO,IMAGE_PATH,IMAGE_NAME,COMMENTS,IS_CAMERA_IMAGE,ATM_ID)"
-				+ " VALUES(?,?,?,?,?,?)", new Object[] { tno,
-				capturedImageFilePath, imgname, comment, isCameraImage, atmID });
+		insertOrReplace("file_attachments",
+				"TICKET_NO,IMAGE_PATH,IMAGE_NAME,COMMENTS,IS_CAMERA_IMAGE,ATM_ID",
+				tno, capturedImageFilePath, imgname, comment, isCameraImage,
+				atmID);
 
 	}
 
 	public void insertSignAttachments(String docketNumber, String location,
 			String fileName, String personname) {
-		sqliteDB.execSQL("INSERT OR REPLACE INTO"
-				+ " sign_attachments(TICKET_NUMBER,SIGN_LOCATION,"
-				+ "FILE_NAME,PERSON_NAME) VALUES(?,?,?,?)", new Object[] {
-				docketNumber, location, fileName, personname });
+		insertOrReplace("sign_attachments",
+				"TICKET_NUMBER,SIGN_LOCATION,FILE_NAME,PERSON_NAME",
+				docketNumber, location, fileName, personname);
 
 	}
 
@@ -103,12 +129,11 @@
 			String traceUsing, String unique_id) {
 		// The ten arguments fill the columns in the order listed, so docket_number lands in SRNO
 		// and visitedTime in VISITED_DATE.
-		sqliteDB.execSQL("INSERT OR REPLACE INTO questionnaire_completed"
-				+ "(ATMID,CALL_TYPE,SRNO, NETWORK_STATUS, VISITED_DATE,"
-				+ "ANSWERS, LATITUDE, LONGITUDE, TRACED_USING,UNIQUE_ID) VALUES"
-				+ "(?,?,?,?,?,?,?,?,?,?)", new Object[] { atmId, strCallType,
-				docket_number, networkStatus, visitedTime, answers, latitudes,
-				longitudes, traceUsing, unique_id });
+		insertOrReplace("questionnaire_completed",
+				"ATMID,CALL_TYPE,SRNO, NETWORK_STATUS, VISITED_DATE,"
+						+ "ANSWERS, LATITUDE, LONGITUDE, TRACED_USING,UNIQUE_ID",
+				atmId, strCallType, docket_number, networkStatus, visitedTime,
+				answers, latitudes, longitudes, traceUsing, unique_id);
 
 	}
 
@@ -118,52 +143,51 @@
 			String responseCategory, String lastUpdateDate,
 			String activityDate, String activityTimeTaken, String type,
 			String uniqueId) {
-		// Fourteen columns and fourteen placeholders. An argument added on one side only makes
-		// execSQL throw, because the number of bound values must match the number of placeholders.
-		sqliteDB.execSQL("INSERT OR REPLACE INTO site_call_closure_table"
-				+ "(SRNO, COMMENTS,ACTIVITY_DATE_TIME, LATITUDE, LONGITUDE,"
-				+ "TRACED_USING,START_DATE,END_DATE,RESPONSE_CATEGORY,"
-				+ "LAST_UPDATE_DATE,ACTIVITY_DATE,TIME_TAKEN,TYPE,UNIQUE_ID) VALUES"
-				+ "(?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] { srNumber,
-				strComments, activityDateTime, lat, longi, tracedUsing,
-				startDate, endDate, responseCategory, lastUpdateDate,
-				activityDate, activityTimeTaken, type, uniqueId });
+		// Fourteen columns and fourteen values; the placeholders follow the values. A value added
+		// without its column, or a column without its value, still makes execSQL throw, because
+		// the column list and the bound values no longer match in number.
+		insertOrReplace("site_call_closure_table",
+				"SRNO, COMMENTS,ACTIVITY_DATE_TIME, LATITUDE, LONGITUDE,"
+						+ "TRACED_USING,START_DATE,END_DATE,RESPONSE_CATEGORY,"
+						+ "LAST_UPDATE_DATE,ACTIVITY_DATE,TIME_TAKEN,TYPE,UNIQUE_ID",
+				srNumber, strComments, activityDateTime, lat, longi,
+				tracedUsing, startDate, endDate, responseCategory,
+				lastUpdateDate, activityDate, activityTimeTaken, type, uniqueId);
 
 	}
 	
 	public void updateOrder(String uniqueId, String DOCKET_NUMBER) {
 		// Each call writes one pair linking uniqueId to DOCKET_NUMBER.
-		sqliteDB.execSQL("INSERT OR REPLACE INTO tbl_update_order"
-				+ "(UNIQUE_ID,DOCKET_NUMBER)"
-				+ "VALUES(?,?)", new Object[] { uniqueId, DOCKET_NUMBER });
+		insertOrReplace("tbl_update_order", "UNIQUE_ID,DOCKET_NUMBER",
+				uniqueId, DOCKET_NUMBER);
 
 	}
 
 	public void insertIntoAllAnswers(String srNumber, String questionCode,
 			String questions, String answers, String mandatory_answer,
 			String comments) {
-		sqliteDB.execSQL("INSERT OR REPLACE INTO quetionnaire_answers"
-				+ "(SRNO, QUESTION_CODE,QUESTION,ANSWERS,MANDATORY_ANSWER,COMMENTS)"
-				+ "VALUES(?,?,?,?,?,?)", new Object[] { srNumber, questionCode,
-				questions, answers, mandatory_answer, comments });
+		insertOrReplace("quetionnaire_answers",
+				"SRNO, QUESTION_CODE,QUESTION,ANSWERS,MANDATORY_ANSWER,COMMENTS",
+				srNumber, questionCode, questions, answers, mandatory_answer,
+				comments);
 
 	}
 
 	public void insertIntoAllQuestions(String srNumber, String questionCode,
 			String questions, String answers_type, String mandatory_values,
 			String default_value, String qustionType) {
-		sqliteDB.execSQL("INSERT OR REPLACE INTO QuestionnareList"
-				+ "(SRNO, QUESTION_CODE,QUESTION,ANSWERS_TYPE,MANADATORY_VALUES,"
-				+ "DEFAULT_VALUE,QUESTION_TYPE)" + "VALUES(?,?,?,?,?,?,?)",
-				new Object[] { srNumber, questionCode, questions, answers_type,
-						mandatory_values, default_value, qustionType });
+		insertOrReplace("QuestionnareList",
+				"SRNO, QUESTION_CODE,QUESTION,ANSWERS_TYPE,MANADATORY_VALUES,"
+						+ "DEFAULT_VALUE,QUESTION_TYPE",
+				srNumber, questionCode, questions, answers_type,
+				mandatory_values, default_value, qustionType);
 
 	}
 
 	public void deleteAllQuestions() {
 		// Empties the table but keeps its definition, so insertIntoAllQuestions can refill it at
 		// once.
-		sqliteDB.execSQL("DELETE FROM QuestionnareList");
+		deleteAllFrom("QuestionnareList");
 	}
 
 	/**
@@ -176,13 +200,9 @@
 		// missing, the tables before it are already empty, the ones after it are untouched, and
 		// the caller is never told.
 		try {
-			sqliteDB.execSQL("DELETE FROM sync_table");
-			sqliteDB.execSQL("DELETE FROM field_table");
-			sqliteDB.execSQL("DELETE FROM tbl_sub_status");
-			sqliteDB.execSQL("DELETE FROM tbl_response_category");
-			sqliteDB.execSQL("DELETE FROM tbl_callreject_status");
-			sqliteDB.execSQL("DELETE FROM tbl_closure_substatus");
-			sqliteDB.execSQL("DELETE FROM tbl_material_master");
+			for (String table : LOOKUP_TABLES) {
+				deleteAllFrom(table);
+			}
 		} catch (SQLiteException e) {
 
 			e.printStackTrace();
@@ -196,7 +216,7 @@
 	public void deleteAllAnswers() {
 		// The answers table is named quetionnaire_answers, matching insertIntoAllAnswers; the
 		// spelling must stay the same in both places.
-		sqliteDB.execSQL("DELETE FROM quetionnaire_answers");
+		deleteAllFrom("quetionnaire_answers");
 	}
 
 	public void insertQuestionnaireFileAttachments(String docket_Number,
@@ -205,12 +225,10 @@
 			String atmID) {
 		// Like insertFileAttachments, but adds QUESTION_CODE so an image is tied to one question
 		// of a docket.
-		sqliteDB.execSQL("INSERT OR REPLACE INTO "
-				+ "fileattachment_for_questionnaire"
-				+ "(TICKET_NO,QUESTION_CODE,IMAGE_PATH,IMAGE_NAME,COMMENTS,IS_CAMERA_IMAGE,ATM_ID) "
-				+ "VALUES(?,?,?,?,?,?,?)", new Object[] { docket_Number,
-				question_code, capturedImageFilePath, imageName, comments,
-				isCameraImage, atmID });
+		insertOrReplace("fileattachment_for_questionnaire",
+				"TICKET_NO,QUESTION_CODE,IMAGE_PATH,IMAGE_NAME,COMMENTS,IS_CAMERA_IMAGE,ATM_ID",
+				docket_Number, question_code, capturedImageFilePath, imageName,
+				comments, isCameraImage, atmID);
 
 	}
 
@@ -222,48 +240,45 @@
 
 		// _flag decides which kind of row this is, cancel or follow-up; this method stores it as
 		// given without checking it.
-		sqliteDB.execSQL("INSERT OR REPLACE INTO tbl_cancel_or_followup"
-				+ "(DOCKET_NUMBER,COMMENTS, ACTIVITY_DATE, LATITUDE, LONGITUDE,"
-				+ "TRACED_USING, FLAG,SUB_STATUS,UNIQUE_ID) VALUES"
-				+ "(?,?,?,?,?,?,?,?,?)", new Object[] { docket_number,
-				_comments, activity_date, _latitude, _longitude, tracedUsing,
-				_flag, _SubStatus, unique_id });
+		insertOrReplace("tbl_cancel_or_followup",
+				"DOCKET_NUMBER,COMMENTS, ACTIVITY_DATE, LATITUDE, LONGITUDE,"
+						+ "TRACED_USING, FLAG,SUB_STATUS,UNIQUE_ID",
+				docket_number, _comments, activity_date, _latitude, _longitude,
+				tracedUsing, _flag, _SubStatus, unique_id);
 
 	}
 
 	public void insertSubStatus(String keyString, String subValString) {
-		sqliteDB.execSQL("INSERT OR REPLACE INTO tbl_sub_status(KEYS,SUBVALS)"
-				+ "VALUES(?,?)", new Object[] { keyString, subValString });
+		insertOrReplace("tbl_sub_status", "KEYS,SUBVALS", keyString,
+				subValString);
 
 	}
 
 	public void insertResponseCategory(String ResponseCategory,
 			String ProductCategory) {
-		sqliteDB.execSQL("INSERT OR REPLACE INTO "
-				+ "tbl_response_category(RESPONSE_CATEGORY,PRODUCT_CATEGORY)"
-				+ "VALUES(?,?)", new Object[] { ResponseCategory,
-				ProductCategory });
+		insertOrReplace("tbl_response_category",
+				"RESPONSE_CATEGORY,PRODUCT_CATEGORY", ResponseCategory,
+				ProductCategory);
 
 	}
 	
 	public void insertMaterialMaster(String Material_Type,
 			String ProductCategory) {
-		sqliteDB.execSQL("INSERT OR REPLACE INTO "
-				+ "tbl_material_master(MATERIAL_TYPE,PRODUCT_CATEGORY)"
-				+ "VALUES(?,?)", new Object[] { Material_Type,
-				ProductCategory });
+		insertOrReplace("tbl_material_master",
+				"MATERIAL_TYPE,PRODUCT_CATEGORY", Material_Type,
+				ProductCategory);
 
 	}
 
 	public void insertClosureSubStatus(String keyString, String subValString) {
-		sqliteDB.execSQL("INSERT OR REPLACE INTO tbl_closure_substatus(KEYS,SUBVALS)"
-				+ "VALUES(?,?)", new Object[] { keyString, subValString });
+		insertOrReplace("tbl_closure_substatus", "KEYS,SUBVALS", keyString,
+				subValString);
 
 	}
 
 	/**
 	 * Stores a job row for a later sync. tbl_name names the table it belongs to, and COL1 to COL25
-	 * carry its values in order; 29 placeholders match the 29 columns.
+	 * carry its values in order; one placeholder is generated for each of the 29 values.
 	 */
 	public void insertSaveJobs(String username, String guid, String tbl_name,
 			int sync_count, String col1, String col2, String col3,
@@ -274,21 +289,19 @@
 			String col21, String col22, String col23, String col24,
 			String col25) {
 		// sync_count is stored as text, as a quoted literal would be
-		sqliteDB.execSQL("INSERT OR REPLACE INTO tbl_save_jobs(USERNAME,GUID,"
+		insertOrReplace("tbl_save_jobs", "USERNAME,GUID,"
 				+ "TBL_NAME,SYNC_COUNT,COL1,COL2,COL3,COL4,COL5,COL6,COL7,COL8,COL9,"
 				+ "COL10,COL11,COL12,COL13,COL14,COL15,COL16,COL17,COL18,COL19,COL20,"
-				+ "COL21,COL22,COL23,COL24,COL25) VALUES("
-				+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { username, guid, tbl_name,
-						String.valueOf(sync_count), col1, col2, col3, col4,
-						col5, col6, col7, col8, col9, col10, col11, col12,
-						col13, col14, col15, col16, col17, col18, col19,
-						col20, col21, col22, col23, col24, col25 });
+				+ "COL21,COL22,COL23,COL24,COL25",
+				username, guid, tbl_name, String.valueOf(sync_count), col1,
+				col2, col3, col4, col5, col6, col7, col8, col9, col10, col11,
+				col12, col13, col14, col15, col16, col17, col18, col19, col20,
+				col21, col22, col23, col24, col25);
 	}
 
 	public void insertCallRejectStatus(String keyString, String subValString) {
-		sqliteDB.execSQL("INSERT OR REPLACE INTO tbl_callreject_status(KEYS,SUBVALS)"
-				+ "VALUES(?,?)", new Object[] { keyString, subValString });
+		insertOrReplace("tbl_callreject_status", "KEYS,SUBVALS", keyString,
+				subValString);
 
 	}
 
